The spreadsheet has no way to select the whole sheet. The box where the row and column headers meet does nothing when clicked. Ctrl+A falls through to the grid's own select-all, which covers only the grid's rows and columns and is stored as a plain rectangle, not as the whole sheet. Users expect the corner and Ctrl+A to select every cell and keep the current active cell, as in other spreadsheets.

Arrow keys and Enter should also collapse any whole-sheet, whole-row or whole-column selection to the single cell they land on. Today a row picked in the header stays a whole row when the user moves down.

Today the control knows three ways of reading the table's selection back into the model, named by HEADER_NONE, HEADER_ROW and HEADER_COL. selectionFromTable turns the row and column selection models into a CellBlock. In row mode it widens the rows to columns 0 to CellBlock.MAX_COL, and in column mode it widens the columns to rows 0 to CellBlock.MAX_ROW. Nothing stands for the whole sheet, and no mouse or key path asks for it. The scroll pane gets a row header view, but its upper-left corner is left empty.

Ctrl+A is not rebound either. The bindings in installKeys go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is probably where the table's own select-all lives. That action selects all rows and columns of the grid. With _headerMode at HEADER_NONE after a grid click, selectionFromTable reads this back as CellBlock.getNewCellBlock(0, 0, 999, 51). That is a rectangle of the grid, not the sheet. Any rows or columns past the grid that a whole-sheet action should reach are left out.

I want one way to ask for the whole sheet, shared by the corner and by Ctrl+A. The cleanest route already exists: select(cb, row, col). It sets the model, writes the table under the _syncing guard through selectionToTable, and fires one sheet change. So the helper builds the block from (0, 0) to (CellBlock.MAX_ROW, CellBlock.MAX_COL) and passes the current active cell as the active cell. That keeps the active cell where it was. selectionToTable then scrolls to that cell, so the view does not jump to the top.

I choose this over driving the selection models directly, the way selectRows and selectCols do. That route relies on the models firing. If the table already showed rows 0 to 999 and columns 0 to 51 with the same anchor and lead, setSelectionInterval would probably change nothing and fire nothing. The model would then keep the clamped rectangle. Going through select sets the model first, so the result does not depend on whether the table reports a change.

For this to hold, selectionToTable has to recognise a whole-sheet block. Today it sets _headerMode from cb.isRow() and then cb.isCol(). A whole-sheet block spans both directions, and I am not certain which of those it would answer. Either answer is wrong. With HEADER_ROW, the next table event rebuilds rows r1 to r2 of the clamped grid, at most 0 to 999, and silently drops the rest of the sheet. So I test the block's corners first: row and column 0, row2 at least MAX_ROW and col2 at least MAX_COL. That gives a new HEADER_ALL mode. Only after that do the row and column checks apply.

selectionFromTable then gains a matching branch. In HEADER_ALL mode any table event, such as a Shift+arrow that moves the lead, yields the full block (0, 0, MAX_ROW, MAX_COL). The anchor check still decides the active cell: the anchor is always inside that block, so it becomes the active cell.

The corner itself is a small JPanel painted in the same 0xEEEEEE grey that the row header uses. Its mouse press commits any open edit, as the header presses do, and then selects the sheet. A right press also shows the normal popup over the corner, so a context menu over the whole sheet works like one over a header. Its release calls brush, like the headers, so a pending format painter goes onto the whole sheet. I install it with JScrollPane.setCorner in the constructor, right after the row header view is set. JScrollPane and JPanel are already imported.

Ctrl+A gets its own action, "spreadSelectAll", put into the same input map as the other bindings. It acts only when the table is not editing, the same guard that spreadClear uses. That way it never cuts into an edit. The edit component's own bindings are probably handled first while it has focus anyway.

The new mode exposes a flaw that already exists in moveActive. It calls changeSelection without resetting _headerMode, and the selection listener reads the result under whatever mode was last set. Take a row picked in the row header, row 4, in HEADER_ROW, with the active cell in column 2. Pressing Down today runs changeSelection(5, 2). The model becomes the block (5, 0, 5, MAX_COL) with the active cell (5, 2), while the table shows a single cell. After select-all it would be worse: every arrow press would still produce the whole sheet, and only the active cell would move.

So moveActive sets _headerMode to HEADER_NONE just before changeSelection, and its comment says so. With the fix, the same Down press gives the block (5, 2, 5, 2). This does change what the user sees after a header pick, but the table already shows a single cell, so the model now matches the screen. Enter goes through moveActive too, so it behaves the same way.

Other paths need nothing. A grid mouse press already resets the mode to HEADER_NONE. The header presses set their own modes through selectRows and selectCols. showActiveSheet and setBook go through selectionToTable, which now restores HEADER_ALL when a sheet's stored selection is the whole sheet. The row header paints every row as selected, because the table really does have all its rows selected. The constant's doc comment is extended to name the new reading.

A test should check several cases. Selecting all keeps the active cell and stores the block (0, 0, MAX_ROW, MAX_COL). Ctrl+A does the same, and does nothing while a cell is being edited. A later Shift+arrow still yields the whole sheet. Any plain arrow or Enter press after a whole-sheet, row or column pick leaves a single-cell block at the new position. Switching away from a sheet whose selection is the whole sheet and back again should also restore HEADER_ALL, not a row or column mode.

@@ -63,10 +63,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Tells selectionFromTable how to read the table back: as plain cells, or as whole rows or
-     * columns picked in a header, whose blocks reach past the grid's 1000 rows or 52 columns.
-     */
-    private static final int HEADER_NONE = 0, HEADER_ROW = 1, HEADER_COL = 2;
+     * Tells selectionFromTable how to read the table back: as plain cells, as whole rows or
+     * columns picked in a header, whose blocks reach past the grid's 1000 rows or 52 columns, or
+     * as the whole sheet picked with the corner box or Ctrl+A.
+     */
+    private static final int HEADER_NONE = 0, HEADER_ROW = 1, HEADER_COL = 2, HEADER_ALL = 3;
 
     private Book _book;
     private final SheetTable _table;
@@ -115,6 +116,8 @@
 
         JScrollPane scroll = new JScrollPane(_table);
         scroll.setRowHeaderView(_rowHeader);
+        // The box where the two headers meet selects the whole sheet.
+        scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, createCorner());
         add(scroll, BorderLayout.CENTER);
         add(_tabBar, BorderLayout.SOUTH);
         _tabBar.setPopupProvider(_popMenuManager);
@@ -387,9 +390,11 @@
             _table.getColumnModel().getSelectionModel().setSelectionInterval(c2, cb.getCol());
             _table.getSelectionModel().setAnchorSelectionIndex(p.getRow());
             _table.getColumnModel().getSelectionModel().setAnchorSelectionIndex(p.getCol());
-            // Recorded so that later table events rebuild the full row or column block, not the
-            // clamped rectangle.
-            _headerMode = cb.isRow() ? HEADER_ROW : cb.isCol() ? HEADER_COL : HEADER_NONE;
+            // Recorded so that later table events rebuild the full sheet, row or column block, not
+            // the clamped rectangle. The whole sheet is tested first, as it spans both ways.
+            boolean all = cb.getRow() == 0 && cb.getCol() == 0 && cb.getRow2() >= CellBlock.MAX_ROW
+                    && cb.getCol2() >= CellBlock.MAX_COL;
+            _headerMode = all ? HEADER_ALL : cb.isRow() ? HEADER_ROW : cb.isCol() ? HEADER_COL : HEADER_NONE;
         }
         finally
         {
@@ -415,8 +420,10 @@
         int r1 = rm.getMinSelectionIndex(), r2 = rm.getMaxSelectionIndex();
         int c1 = cm.getMinSelectionIndex(), c2 = cm.getMaxSelectionIndex();
         // Row-header mode widens the block to every column, so rows 4 to 6 give the block (4, 0)
-        // to (6, MAX_COL); column-header mode widens it to every row.
-        CellBlock cb = _headerMode == HEADER_ROW ? CellBlock.getNewCellBlock(r1, 0, r2, CellBlock.MAX_COL)
+        // to (6, MAX_COL); column-header mode widens it to every row, and whole-sheet mode gives
+        // the whole sheet whatever the table holds.
+        CellBlock cb = _headerMode == HEADER_ALL ? CellBlock.getNewCellBlock(0, 0, CellBlock.MAX_ROW, CellBlock.MAX_COL)
+                : _headerMode == HEADER_ROW ? CellBlock.getNewCellBlock(r1, 0, r2, CellBlock.MAX_COL)
                 : _headerMode == HEADER_COL ? CellBlock.getNewCellBlock(0, c1, CellBlock.MAX_ROW, c2)
                 : CellBlock.getNewCellBlock(r1, c1, r2, c2);
         // the active cell is where the click or drag began (a whole row or column: its first cell)
@@ -453,6 +460,45 @@
         _headerMode = HEADER_COL;
         _table.getSelectionModel().setSelectionInterval(0, SheetTable.ROWS - 1);
         _table.getColumnModel().getSelectionModel().setSelectionInterval(c1, c2);
+    }
+
+    /**
+     * Selects the whole sheet as one block, keeping the active cell.
+     */
+    private void selectSheet()
+    {
+        // Through select, so the model holds the whole sheet even when the table's models are
+        // already at the grid's full extent and report no change; selectionToTable then sets
+        // HEADER_ALL.
+        Position p = _book.getActiveSheet().getSheetOption().getSelection().getActiveCell();
+        select(CellBlock.getNewCellBlock(0, 0, CellBlock.MAX_ROW, CellBlock.MAX_COL), p.getRow(), p.getCol());
+    }
+
+    /**
+     * The box where the row and column headers meet; a press on it selects the whole sheet.
+     */
+    private JComponent createCorner()
+    {
+        JPanel corner = new JPanel();
+        corner.setBackground(new Color(0xEEEEEE));
+        corner.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                _editManager.stopEdit();
+                selectSheet();
+                if (SwingUtilities.isRightMouseButton(e))
+                {
+                    _popMenuManager.getPopMenu().show(corner, e.getX(), e.getY());
+                }
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                brush();
+            }
+        });
+        return corner;
     }
 
     /**
@@ -624,6 +670,21 @@
                 }
             }
         });
+        // Ctrl+A selects the whole sheet in place of the table's own select-all.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "spreadSelectAll");
+        _table.getActionMap().put("spreadSelectAll", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only when no edit is open, so it never cuts into an edit.
+                if (!_table.isEditing())
+                {
+                    selectSheet();
+                }
+            }
+        });
         bind(im, KeyEvent.VK_C, "Copy");
         bind(im, KeyEvent.VK_X, "Cut");
         bind(im, KeyEvent.VK_V, "Paste");
@@ -661,7 +722,9 @@
         }
         // Clamped to the grid, so a move at an edge reselects the same cell. changeSelection
         // without toggle or extend collapses the selection to one cell, and the selection listener
-        // carries it to the model.
+        // carries it to the model. Any header or whole-sheet mode ends first, so the listener
+        // reads back that one cell and not a widened block.
+        _headerMode = HEADER_NONE;
         _table.changeSelection(Math.max(0, Math.min(SheetTable.ROWS - 1, r + dr)), Math.max(0, Math.min(SheetTable.COLS - 1, c + dc)), false, false);
     }
 
